Every pattern has to decide from the query labels whether it applies. The base class defines the label strings, but it offers no shared way to compare a label array against the sequence a pattern expects. Each pattern therefore has to write its own loops for checks such as "exactly these labels", "this run of labels somewhere in the script" or "how many INSERTs". I want the base class to provide these checks. It should follow the same case-sensitive, exact-string rule the label constants already document, so that patterns agree on what a match means and are simpler to write.

The abstract `Pattern` class sets the vocabulary for label matching. It defines `DROP_TAB`, `CREATE_TAB`, `INSERT`, `ALTER_ADD_COL` and the rest. The comment on these constants says labels are compared with `String.equals`, so case matters. Beyond that the base class gives subclasses nothing to match with. `checkLabels(String[] labels)` is abstract. The javadoc on `isPattern` promises "true if there is the Pattern somewhere in the sequence of queries", yet nothing finds such a run. The only concrete helpers are `getSMOs` and `replaceNonSmoChar`, and neither deals with labels.

Subclasses such as `PartitionPattern1`, `PartitionPattern2` and `DecomposePattern` implement `checkLabels`. `DecomposePattern` calls it as the first gate in `isPattern`. They probably each compare array elements by hand. That is where disagreements creep in: one pattern may be lenient about extra trailing labels, another may not guard against a short array, a third may use `equalsIgnoreCase`. The rule the constants' comment states only holds if every caller re-implements it the same way. The need is a small set of shared comparisons that live next to the constants they compare against.

I want three kinds of question answered. First, does the label array consist of exactly this sequence, nothing before, between or after? Second, where does a given contiguous run of labels first appear, if at all? This is the "somewhere in the sequence" from the `isPattern` contract. Third, how many times does a single label occur? Patterns that partition or merge tables probably need to know that there are, for example, two INSERTs. A boolean "contains" form of the second question is convenient too, since most callers only need yes or no.

For exact matching I use `java.util.Arrays.equals`. It already compares length and each element with `equals`, which is the documented rule. It also handles null elements without throwing. That needs one new import. I also guard against a null `labels` array explicitly and return false, so the result never depends on the other argument. For the run search I write a plain nested loop instead of converting to lists and calling `Collections.indexOfSubList`. The loop keeps the null-element handling explicit, avoids allocation, and reads the same as the code subclasses would otherwise write. The counting helper is a single loop that skips null entries. All of these are `protected static`. They need no instance state, and keeping them protected means they stay part of the pattern-writing API and not something `SqlToSmoTranslator` starts calling.

I considered making `checkLabels` non-abstract with a default built on these helpers. That would change what every subclass inherits and would force a decision about which sequence a generic pattern expects, which the base class cannot know. I also considered case-insensitive matching to be forgiving. That would contradict the comment on the constants and could make a pattern fire on labels the caller never meant to produce. So matching stays exactly `String.equals`, and I extend the constants' comment to say the new helpers follow the same rule.

Edge cases need clear answers. An empty expected sequence makes the run search return -1 instead of a vacuous 0. Otherwise "contains nothing" would be true for every script and a careless pattern would always match. The exact-match helper, by contrast, treats an empty expected sequence as equal only to an empty label array. That is what `Arrays.equals` does, and it is the honest answer to "are the labels exactly this". An expected sequence longer than the labels yields -1 because the loop bound `start + expected.length <= labels.length` is never satisfied. Null entries in `labels` never match in the search or the count, and never throw. A null `expected` array is treated like an empty one in the search and as a mismatch in the exact check. `ALTER_CHANGE` has the same value as `ALTER_MODIFY`, so searching for either one finds the same label. I leave that constant untouched because callers may depend on it.

Some concrete values. Take labels `{"CREATE TABLE", "INSERT", "DROP TABLE"}`. Today no helper exists, so a pattern has to loop itself. With the change, the exact check against `CREATE_TAB, INSERT, DROP_TAB` returns true, and the exact check against `CREATE_TAB, INSERT` returns false because the lengths differ. Searching for `CREATE_TAB, INSERT` returns 0. With labels `{"UPDATE", "CREATE TABLE", "INSERT"}`, the same search returns 1 and "contains" is true. With labels `{"create table", "INSERT"}` the search returns -1, because `"create table"` does not equal `"CREATE TABLE"`. Counting `INSERT` in `{"CREATE TABLE", "INSERT", "INSERT", "DROP TABLE"}` gives 2.

No existing signature changes. `isPattern`, `translatePattern`, `getSMOs`, `getPatternRecognitionMessage`, `replaceNonSmoChar` and `checkLabels` keep their declarations. Every subclass still compiles unchanged, and `PatternFactory` and `SqlToSmoTranslator` see the same abstract type. I update the javadoc of `isPattern` and `checkLabels` to point pattern authors at the shared checks, so the documentation and the available tools line up. Migrating individual subclasses onto the helpers is a separate step.

A test should fix the behaviours that are easy to get subtly wrong. Exact matching must reject both a shorter and a longer label array. The search must return the earliest start when a run occurs twice, for example 0 for `INSERT` in `{"INSERT", "INSERT"}`, and -1 for an empty expected sequence. Matching must stay case-sensitive. A null element in `labels` must neither match nor throw. Counting must return 0 for a null array. A run at the very end of the array must also be found, which exercises the `<=` in the loop bound.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.sf.jsqlparser.statement.Statement;
 
@@ -12,7 +13,8 @@
 
     /**
      * Labels are matched with String.equals, so these strings must equal the labels the caller
-     * produces, case included.
+     * produces, case included. The label helpers below (labelsEqual, indexOfLabels,
+     * containsLabels, countLabel) follow the same rule.
      */
     public static final String DROP_TAB = "DROP TABLE";
 
@@ -40,7 +42,8 @@
      * @param labels The labels of the queries contained in the SQL script of
      * the input.
      * @return true if there is the Pattern somewhere in the sequence of queries;
-     * false otherwise.
+     * false otherwise. Use indexOfLabels or containsLabels to locate the labels of the
+     * Pattern inside the sequence.
      */
     public abstract boolean isPattern(String[] labels, ArrayList<Statement> stmts) throws UnrecognizedPatternException, IllegalSMOException;
 
@@ -68,6 +71,21 @@
     public abstract String getPatternRecognitionMessage();
 
     /**
+     * Check whether the labels are exactly the expected sequence, in order and with no
+     * other label before, between or after them.
+     * @param labels the sequence of labels extracted from the queries given in input.
+     * @param expected the labels the pattern is made of, e.g. CREATE_TAB, INSERT, DROP_TAB.
+     * @return true if labels and expected have the same length and equal labels at every
+     * position; false otherwise, also when labels is null.
+     */
+    protected static boolean labelsEqual(String[] labels, String... expected) {
+        if (labels == null) {
+            return false;
+        }
+        return Arrays.equals(labels, expected);
+    }
+
+    /**
      * Used to replace <> with != and single quotes with double quotes in an expression
      * @param expression src expression
      * @return expression without <> and single quotes
@@ -85,9 +103,65 @@
      * @param labels the sequence of labels extracted from the sequence of
      * queries given in input.
      * @return true if the sequence of the labels matches the definition of the
-     * pattern; false otherwise.
+     * pattern; false otherwise. Implementations can rely on labelsEqual,
+     * indexOfLabels, containsLabels and countLabel.
      */
     public abstract boolean checkLabels(String[] labels);
+
+    /**
+     * Find where the expected sequence of labels first occurs, as a contiguous run,
+     * inside the labels of the input.
+     * @param labels the sequence of labels extracted from the queries given in input.
+     * @param expected the labels to look for, in order.
+     * @return the position of the first label of the earliest run; -1 if labels is null,
+     * expected is null or empty, or the run does not occur.
+     */
+    protected static int indexOfLabels(String[] labels, String... expected) {
+        if (labels == null || expected == null || expected.length == 0) {
+            return -1;
+        }
+        for (int start = 0; start + expected.length <= labels.length; start++) {
+            boolean found = true;
+            for (int i = 0; i < expected.length; i++) {
+                if (labels[start + i] == null || !labels[start + i].equals(expected[i])) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the expected sequence of labels occurs, as a contiguous run,
+     * somewhere inside the labels of the input.
+     * @return true if indexOfLabels finds the run; false otherwise.
+     */
+    protected static boolean containsLabels(String[] labels, String... expected) {
+        return indexOfLabels(labels, expected) != -1;
+    }
+
+    /**
+     * Count how many times a label occurs in the labels of the input.
+     * @param labels the sequence of labels extracted from the queries given in input.
+     * @param label the label to count, e.g. INSERT.
+     * @return the number of occurrences; 0 if labels is null.
+     */
+    protected static int countLabel(String[] labels, String label) {
+        if (labels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String current : labels) {
+            if (current != null && current.equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 
